On the login screen, the stored account and password are put into the inputs, but the activity's own `account` and `password` fields stay null until the login button is tapped. The login handler builds its `LoginTask` from exactly those fields. Any login it starts before the first tap therefore sends null credentials, even though the screen shows filled-in values.

The fields should always hold the trimmed input contents. They should be set once the stored values are filled in, and again when the button is tapped. The filled flags and the button behaviour should stay as they are today.

Two things share the names `account` and `password` here. The activity declares package-visible fields with those names, and the login handler reads them when it constructs a `LoginTask` as `new LoginTask(activity, activity.activityHub, activity.app, "LoginActivity", activity.account, activity.password)`. Inside `initGestureDetector`, however, two locals named `account` and `password` are declared to hold the stored profile's `getSignature` and `getBirthday`. Those locals shadow the fields. The values go into the inputs, but the fields are never touched. The only place that assigns the fields today is the `login_button` case of `doClick`.

As a result, between `onCreate` and the first tap on the button, `activity.account` and `activity.password` are both null. The prefill block ends with `handler.sendEmptyMessage(1)`, and the comment above it says the message is sent so the handler sees the filled-in state. What the handler does with message 1 still has to be checked. It probably enables the button or starts an automatic login when both flags are true. If any path in the handler creates that `LoginTask` before the user has tapped, it passes null, null as credentials while the screen shows a complete account and password.

Here is a concrete case. Say the stored profile returns "alice " from `getSignature` and "secret" from `getBirthday`. Today the local `account` is "alice ", and the inputs show "alice " and "secret". The trimmed texts are non-empty, so both flags become true. The fields, though, are still null and null. After the change, the fields hold "alice" and "secret", trimmed the same way `doClick` trims them, and the flags are still true and true. With no stored user, both stored strings are "", the inputs stay empty, and the fields become "" and "" instead of null. Both flags are false, exactly as today.

The root cause is the shadowing, so the first part of the fix is to stop declaring locals with the field names. I rename them to `storedAccount` and `storedPassword`. The two `setText` calls keep their `isNotEmpty` guards unchanged. Renaming alone is not enough, though. Assigning the raw stored strings to the fields would give "alice " with its trailing space, while `doClick` sends trimmed text. The handler would then see different credentials depending on whether the login came from prefill or from a tap.

So the second part is one small package-visible method that reads both inputs, trims them, and stores the results in the fields. It is the same two lines `doClick` runs today. `doClick` calls the method instead of repeating the lines, and `initGestureDetector` calls it right after the prefill. Keeping the reading in one place guarantees that both moments produce the same values. It also gives `LoginInputWatcher` and `LoginHandler` something to call later if they ever need fresh values, without copying the trimming rule a third time.

I considered reading the stored profile values straight into the fields instead of going through the inputs. I don't do that, because what the user sees and what will be sent should be the same thing. The inputs are the source of truth after `setText`, and `doClick` already treats them that way.

Once the fields hold the trimmed texts, the four-branch block that sets `accountFilled` and `passwordFilled` becomes redundant. Each branch checks `StringUtils.isEmpty` on the same trimmed texts that now sit in the fields, and together the branches cover every combination. Setting each flag to `StringUtils.isNotEmpty` of its field gives identical results in all four cases: filled and filled, filled and empty, empty and filled, empty and empty. I replace the block with those two assignments. This is not a cosmetic change. It makes the flags and the fields come from a single read, so they cannot disagree. I update the comment above the block so it no longer speaks of four branches, but it keeps the example of a filled account with an empty password.

The order around message 1 matters. The fields and both flags must be set before `handler.sendEmptyMessage(1)`, so that whatever the handler does on that message sees consistent state. I keep the read and the flag assignments directly above that call, and I reword the comment to say that both fields and both flags are set first. The watchers are still attached after this point, so the prefill does not trigger them. The comment about that stays true and stays in place.

In `doClick`, nothing changes in behaviour. The fields are refreshed from the trimmed inputs on every tap, the network check is the same, and the `LoginTask` still receives the fields. I deliberately do not recompute the filled flags on click. Today a tap does not touch them, and the watchers probably own them after setup, so changing that would reach beyond the problem.

There is one edge case I leave alone on purpose. After the user edits an input, the fields lag behind the screen until the next tap, because the watchers live in another class and probably only update the flags. That matches what the click path does today, and the click refreshes the fields before the task is built. The new fields also start as "" rather than null when nothing is stored. Anything that compared them with null would now see empty strings. That seems strictly safer for a task that sends them as credentials, and callers only pass them through to `LoginTask`.

The field declarations and the header comment get short notes saying the fields hold the trimmed input contents and are what `LoginHandler` reads. Without that, the next person adding a local in `initGestureDetector` could reintroduce the shadowing.

A test should start the activity with a stored profile whose signature has surrounding spaces and whose birthday is non-empty. Before any click, it should assert that the fields equal the trimmed values and that both flags are true. It should repeat this with no stored user and expect "" for both fields and false for both flags. It should also check a tap after editing the account input: the fields must reflect the edited, trimmed text, and the `LoginTask` must be built with them.

@@ -3,7 +3,9 @@
  * each field is filled, and runs a LoginTask when the button is tapped and a network is available.
  * The handler is registered in activityHub under pageName, the same name that is passed to
  * LoginTask, and it is unregistered in onDestroy. After a successful login, registerPushToken can
- * bind the logged-in user's id for push messages.
+ * bind the logged-in user's id for push messages. The account and password fields always hold the
+ * trimmed input contents, both after the stored values are filled in and when the button is tapped,
+ * because LoginHandler builds its LoginTask from them.
  */
 package com.pridalor.shop;
 
@@ -38,6 +40,8 @@
 	Button loginButton;
 	private EditText accountInput;
 	private EditText passwordInput;
+	// Trimmed contents of the two inputs. LoginHandler reads these when it builds a LoginTask, so
+	// they are set by readInputs and must not be shadowed by locals of the same name.
 	String account;
 	String password;
 	String loginType;
@@ -47,6 +51,14 @@
 	 */
 	private void initHandler() {
 		handler = new LoginHandler(this, this);
+	}
+	
+	/**
+	 * Reads the trimmed contents of both inputs into the account and password fields.
+	 */
+	final void readInputs() {
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
 	}
 	
 	/**
@@ -77,32 +89,24 @@
 			}
 		}
 		// The account is filled from the stored profile's getSignature, and the password from its
-		// getBirthday. Without a stored user, both are empty.
-		String account = user != null ? user.getSignature() : "";
-		String password = user != null ? user.getBirthday() : "";
-		if (StringUtils.isNotEmpty(account)) {
-			accountInput.setText(account);
+		// getBirthday. Without a stored user, both are empty. These locals are named apart from the
+		// account and password fields, which must not be shadowed here.
+		String storedAccount = user != null ? user.getSignature() : "";
+		String storedPassword = user != null ? user.getBirthday() : "";
+		if (StringUtils.isNotEmpty(storedAccount)) {
+			accountInput.setText(storedAccount);
 		} 
-		if (StringUtils.isNotEmpty(password)) {
-			passwordInput.setText(password);
+		if (StringUtils.isNotEmpty(storedPassword)) {
+			passwordInput.setText(storedPassword);
 		}
-		// The four branches cover every combination of the trimmed field contents. For example, a
-		// filled account with an empty password gives accountFilled true and passwordFilled false.
-		if(!StringUtils.isEmpty(accountInput.getText().toString().trim()) && !StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			accountFilled = true;
-			passwordFilled = true;
-		} else if (!StringUtils.isEmpty(accountInput.getText().toString().trim()) && StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			accountFilled = true;
-			passwordFilled = false;
-		} else if (StringUtils.isEmpty(accountInput.getText().toString().trim()) && !StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			accountFilled = false;
-			passwordFilled = true;
-		} else if(StringUtils.isEmpty(accountInput.getText().toString().trim()) && StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			accountFilled = false;
-			passwordFilled = false;
-		}
-		// Message 1 is sent only after both flags are set, so the handler sees the filled-in
-		// state.
+		// The fields take the trimmed contents of both inputs, and each flag is set from its field.
+		// For example, a filled account with an empty password gives accountFilled true and
+		// passwordFilled false.
+		readInputs();
+		accountFilled = StringUtils.isNotEmpty(account);
+		passwordFilled = StringUtils.isNotEmpty(password);
+		// Message 1 is sent only after both fields and both flags are set, so the handler sees the
+		// filled-in state.
 		handler.sendEmptyMessage(1);
 		// The watchers are attached after the setText calls above, so filling in the stored values
 		// does not trigger them. Mode 1 watches the account field and mode 2 the password field.
@@ -116,11 +120,10 @@
 			finish();
 			break;
 		case R.id.login_button:
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
+			readInputs();
 			if(NetworkUtils.isNetworkAvailable(this)) {
-				// The task receives activityHub and the same pageName this page registered under.
-				// Without a network, only a toast is shown.
+				// The task receives activityHub, the same pageName this page registered under and
+				// the freshly read fields. Without a network, only a toast is shown.
 				new LoginTask(this, activityHub, app, pageName, account, password).execute(new Void[0]);
 			} else {
 				showToast(R.string.network_unenable);
